The consent tests pin down only half of the disagree rule. They show that two quick presses close the splash, but nothing says what happens when the second press comes after the two seconds are over, or when someone agrees after seeing the warning. Opening the agreement or privacy page is also checked only for leaving the splash open, not for leaving the question unanswered. Please cover these cases, so that a splash which closes too easily, or takes something other than an agreement as consent, fails the tests.

The disagree test presses the button, expects the toast, checks that the splash is not finishing and that the dialog is showing, then presses again at once and expects the splash to finish without the consent key in the preferences. Its name promises a two-second window, yet no time passes between the presses. The window is therefore tested only from the inside.

That leaves a real hole. Take a splash that simply counts presses and closes on the second. With presses at 0 ms and right afterwards, it passes the present test, just as a correct one does. With presses at 0 ms and about 2,100 ms, the counting splash closes, while the name of the test says it should not. No present line in this test tells the two apart. A new case waits past the window, presses, and expects the splash to stay. It then presses once more at once and expects it to finish, so the late press has to open a fresh window and not merely be ignored.

The awkward part is time. I don't know for certain which clock the splash reads: it is probably either wall time or the system uptime, and a delayed message that clears a flag is possible too. `Thread.sleep` moves wall time, while `ShadowLooper.idleMainLooper` with a duration moves Robolectric's clock and runs due messages. I use both, with 2,100 ms each, so the case doesn't depend on that choice. It costs a little over two real seconds in one test, which I accept for a rule that is about elapsed time. The extra 100 ms keeps clear of the exact boundary, which I don't want to pin because the name doesn't say which side it falls on.

The second gap is what "not decided yet" means. After the first disagree press the test looks at the splash and the dialog, but not at the stored key or at started activities. After the two links it looks only at `isFinishing`. Suppose the privacy link also wrote the consent flag: the link test today still sees both page names and an unfinished splash, and passes. With the new check it fails on the key being present.

I put that state into one helper, `assertUndecided`, instead of repeating four assertions in three places. It requires the dialog to be showing, the consent key to be absent, nothing further to have been started, and the splash not to be finishing. The two assertions it replaces in the disagree test and the one in the link test are all among these, so no check gets weaker. I ask for the key to be absent, not false, because the disagree test already holds the closing press to that standard.

The helper has one side effect worth a comment: `startedBy` takes the next started intent off the queue. In the link test it therefore has to come after both page names are read, and there it also proves that the links opened nothing beyond those two pages. In the disagree cases the queue should be empty, so a null result is what I want.

The third case is a change of mind: disagree once, then agree. The warning should not block or alter the agreement, so the flag must be stored as true, `HomeActivity` must be started and the splash must finish. This matters because the first press probably leaves some remembered state behind, and agreeing is the one button that must work regardless of it.

I don't check the toast text again after the late press. `latestToast` could return the text from the first press just as well, so a second comparison would look like proof without being any. The dialog staying up and the next quick press closing the splash say the same thing reliably. The one expectation I can't confirm from the tests is that the dialog stays showing after a link is opened; that should hold, since the user would otherwise return to a splash with no way to answer, but it still has to be checked by running the suite.

@@ -18,6 +18,8 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 class ConsentTest : AppTest() {
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -27,6 +29,18 @@
      * splash opened.
      */
     private fun SplashActivity.press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Checks that the question is still open: the dialog is up, no consent is stored, nothing
+     * more was started and the splash stays. This takes the next started intent off the queue, so
+     * the expected ones must be read before.
+     */
+    private fun assertUndecided(splash: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(prefs("sp_basic_config").contains("the_user_agrees_the_privacy_agreement"))
+        assertNull(startedBy(splash))
+        assertFalse(splash.isFinishing)
+    }
 
     @Test
     fun agreeStoresConsentAndOpensHome() {
@@ -43,13 +57,37 @@
         val splash = splash()
         splash.press(R.id.disagreeButton)
         assertEquals("再按一次退出程序", latestToast())
-        assertFalse(splash.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertUndecided(splash)
         // Pressed again at once, the splash finishes, and the consent key must be absent from the
         // preferences, not merely false.
         splash.press(R.id.disagreeButton)
         assertTrue(splash.isFinishing)
         assertFalse(prefs("sp_basic_config").contains("the_user_agrees_the_privacy_agreement"))
+    }
+
+    @Test
+    fun aSecondDisagreeAfterTwoSecondsCountsAsAFirstOne() {
+        val splash = splash()
+        splash.press(R.id.disagreeButton)
+        // Real time and Robolectric's clock both move past the two seconds, so the test does not
+        // depend on which of them the splash reads.
+        Thread.sleep(2_100)
+        ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
+        splash.press(R.id.disagreeButton)
+        assertUndecided(splash)
+        // The late press opened a new window, so one more press at once closes the splash.
+        splash.press(R.id.disagreeButton)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingAfterTheDisagreeWarningOpensHome() {
+        val splash = splash()
+        splash.press(R.id.disagreeButton)
+        splash.press(R.id.agreeButton)
+        assertTrue(prefs("sp_basic_config").getBoolean("the_user_agrees_the_privacy_agreement", false))
+        assertEquals(HomeActivity::class.java.name, startedBy(splash))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -61,7 +99,8 @@
         assertEquals(UserAgreementActivity::class.java.name, startedBy(splash))
         splash.press(R.id.privacyButton)
         assertEquals(PrivacyPolicyActivity::class.java.name, startedBy(splash))
-        assertFalse(splash.isFinishing)
+        // Reading the pages is no answer, so the dialog still waits for one.
+        assertUndecided(splash)
     }
 
     @Test
